The package-replaced handling in WidgetUpdateReceiver is harder to follow than its small job deserves. onReceive mixes filtering the broadcast with all the widget work. The real work sits inside an else branch, and the closing log line needs a comment to explain that it belongs to both outcomes. The action is also compared through a Kotlin runtime helper against a hand-typed string that the platform already defines. Please simplify this so that the filter, the no-widgets case and the refresh each read plainly. Behaviour must stay exactly as it is: same widget updates, same single enqueued run, same log messages in the same order.

onReceive currently does two jobs in one body. It decides whether the broadcast matters, and it then looks up the placed widgets, resets each one to the preview layout and enqueues a run. The second job lives in the else half of a length check, with a loop nested inside it. The last log line, "update triggered", sits after both halves, so a comment has to explain that it also appears when nothing was found. None of this is wrong, but a reader must track the nesting to learn that the enqueue happens once, after the loop, and only when there are widgets.

The obvious flattening is an early return when the array is empty, but inside onReceive that would skip the closing message. I could copy the message into the empty case, but that trades nesting for duplication. Moving the widget work into a private method, refreshPlacedWidgets, solves both problems. The early return then leaves only that method, and onReceive goes on to log "update triggered" once, in one place, for either outcome. A single helper is enough here. Splitting the loop body and the enqueue into separate methods would scatter a short sequence whose order matters, since the widgets are reset first and the run is requested afterwards.

The filter is the other awkward part. It calls Intrinsics.areEqual, a Kotlin runtime helper, from Java, only to get a null-safe comparison with a literal. Intent.ACTION_MY_PACKAGE_REPLACED holds that same string, "android.intent.action.MY_PACKAGE_REPLACED", and calling equals on the constant is just as safe when the intent has no action. With a null action, areEqual gives false and the method returns; under the new condition equals(null) gives false and the method returns as well. An action such as "android.intent.action.BOOT_COMPLETED" also returns early both ways. The Kotlin import then has no purpose in this class, so it goes too.

The appWidgetIds.getClass() call is a bare null check directly before appWidgetIds.length is read. If the array were null, the length read would throw the same NullPointerException at practically the same point, so the extra call adds nothing. I leave the checks on context and intent at the top of onReceive alone. The context one matters most: without it, a null context arriving with an unrelated action would pass silently instead of failing.

Take the matching action with no placed widgets. Today the log shows the "received" message, then "no widgets found, skipping", then "update triggered", and no work is enqueued. In the new shape the helper logs the skip message and returns, and onReceive logs the last line, so the three messages and their order are the same. Take ids 7 and 12 instead. Today each gets the preview RemoteViews and then has its own options written back, 7 before 12, and one run is enqueued under "widget_hero_update_once" with REPLACE. The new code performs those calls in that order too, and the final message still follows the enqueue.

Failures should keep their shape as well. If an update throws partway through the loop, the exception leaves the helper and then onReceive, so neither the enqueue nor the last message is reached, just as today. For that reason I add no catching. The options bundle is still read and written back per widget, and its comment stays beside the call, because an apparently pointless write is exactly what someone might later tidy away. The comment on the closing log line needs rewording, since it speaks of branches that onReceive no longer has.

A test should pin down three cases. An intent with a null or different action must touch no widgets and enqueue nothing. The matching action with an empty id array must enqueue nothing yet still log the closing message. The matching action with two ids must update both, write back each one's options, and enqueue exactly one unique run rather than one per widget. That last count is the detail most easily broken if the enqueue ever slips inside the loop.

@@ -22,8 +22,6 @@
 
 import androidx.work.impl.WorkManagerImpl;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class WidgetUpdateReceiver extends BroadcastReceiver {
 
     @Override
@@ -31,31 +29,35 @@
         context.getClass();
         intent.getClass();
 
-        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
             return;
         }
         Log.d("GarvoMex", "WidgetUpdateReceiver: MY_PACKAGE_REPLACED received");
+        refreshPlacedWidgets(context);
+        // Logged even when no widgets were found.
+        Log.d("GarvoMex", "WidgetUpdateReceiver: update triggered");
+    }
+
+    // Does nothing beyond logging when no widgets are placed.
+    private static void refreshPlacedWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Only widgets bound to GarvoMexReceiver are listed; an empty array means none are placed.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GarvoMexReceiver.class));
-        appWidgetIds.getClass();
         if (appWidgetIds.length == 0) {
             Log.d("GarvoMex", "PackageReplacedWidgetUpdater: no widgets found, skipping");
-        } else {
-            // Reset each widget to the preview layout, then request a fresh update.
-            for (int i : appWidgetIds) {
-                appWidgetManager.updateAppWidget(i, new RemoteViews(context.getPackageName(), R.layout.hero_widget_preview));
-                Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
-                // The unchanged options bundle is written back, which makes the system send an
-                // options-changed broadcast for this widget.
-                appWidgetManager.updateAppWidgetOptions(i, appWidgetOptions);
-            }
-            // One run covers all the widgets and is enqueued after the loop; REPLACE supersedes
-            // any pending run under that name.
-            final OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(GarvoMexWorker.class).build();
-            WorkManagerImpl.getInstance(context).enqueueUniqueWork("widget_hero_update_once", ExistingWorkPolicy.REPLACE, oneTimeRequest);
+            return;
         }
-        // Logged on both branches, including when no widgets were found.
-        Log.d("GarvoMex", "WidgetUpdateReceiver: update triggered");
+        // Reset each widget to the preview layout, then request a fresh update.
+        for (int i : appWidgetIds) {
+            appWidgetManager.updateAppWidget(i, new RemoteViews(context.getPackageName(), R.layout.hero_widget_preview));
+            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
+            // The unchanged options bundle is written back, which makes the system send an
+            // options-changed broadcast for this widget.
+            appWidgetManager.updateAppWidgetOptions(i, appWidgetOptions);
+        }
+        // One run covers all the widgets and is enqueued after the loop; REPLACE supersedes
+        // any pending run under that name.
+        final OneTimeWorkRequest oneTimeRequest = new OneTimeWorkRequest.Builder(GarvoMexWorker.class).build();
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork("widget_hero_update_once", ExistingWorkPolicy.REPLACE, oneTimeRequest);
     }
 }
